The crash-reporting tests cover one start with a stored config and one disable-then-restart, and leave obvious paths unpinned. Nothing checks what a start uses when Unity has stored nothing, even though those are the settings most installs begin with. Nothing checks that several Unity calls in a row reach Bugly in the order made, or that an empty exception extra still goes through. Turning reporting back on after a disable is not covered, so a setting that only ever sticks as "off" would pass. Add tests for these paths, and let tests restart the app without repeating the reset by hand.

The test class drives MobaGameMainActivityWithExtractor under Robolectric and reads what the fake Bugly recorded: the builder it was started with, and a list of call strings. The setUp method clears BuglySDK's static mainHandler and sContext and empties Bugly.builder and Bugly.calls, so every start behaves like the first start of a process.

Two tests exist. The first stores a JSON config through InitConfig, starts the main activity, and checks the builder fields. It then passes one call each of updateUserId, AddTags, PostException and TestCrash_Java and checks the exact call list. The second starts once, calls SetEnable(0), clears the handler, builder and calls by hand, starts again, and checks that no builder was made and that a later AddTags records nothing.

Several things a maintainer would want to keep stable go unchecked. The second test shows that a start without stored config uses the app id "YOUR_BUGLY_APP_ID", but it checks only that field. The first test says that the channel, version and build number come from the app's own configuration and not from the stored JSON. If that is true, a start with nothing stored should still give "android", "1.1.71" and "11711711". Pinning those values on the no-config path catches a regression where the defaults path builds Bugly differently from the stored-config path. I also want to confirm that init is recorded as "init:YOUR_BUGLY_APP_ID". I check that with contains rather than comparing the whole list. I do not know whether an updateUserId entry comes first when no user id was stored, so I do not assert on one.

The call order is pinned only for one call of each kind. PostException probably parses its extra on the caller's thread or the main thread, and AddTags probably posts to the handler. If the two paths queue differently, calls made in a row could be recorded out of order, and a test with one call of each kind would not notice. I add a test that alternates AddTags and PostException twice, idles the looper once, and compares the full list. In that test I clear Bugly.calls after the start, so init and any user-id entry from the start do not appear. The expected list is then exactly "setCaseLabels:ranked", "postException:4|first|reason|stack|{map=5v5}", "setCaseLabels:duo", "postException:4|second|reason|stack|{}".

The empty extra needs some thought. The first test shows that the JSON {"map":"5v5"} is recorded as {map=5v5}, which is how a Java map prints. So "{}" should become an empty map and print as "{}". This pins down that an empty object is not dropped, not turned into null, and does not stop the exception from being recorded. Under the present tests an implementation that skipped postException for an empty extra would pass. With the new test it would fail, because the fourth entry would be missing.

Re-enabling is the other gap. The second test proves that "off" survives a restart. It does not prove the setting can be changed back. A stored flag that is written only when disabling, or read with the wrong default, would still pass it. The new test goes through off, restart, on, restart. After SetEnable(0) and a restart the builder must be null. After SetEnable(1) and another restart the builder must exist with appId "YOUR_BUGLY_APP_ID", and a later AddTags("ranked") must show up as "setCaseLabels:ranked" once the looper idles. I check that entry with contains, because the start's own entries are still in the list.

These restart-within-a-test cases need the same reset that the disable test does inline: null out mainHandler and clear the builder and the call list, but leave sContext alone. sContext has to stay, because it is probably what the stored enable flag is read through on the next start. If it were cleared between starts, the restart could stop seeing what the test just saved. Writing those three lines twice more would make three copies of the same reset. So I pull them into a private helper, forgetStart, next to startMain. The disable test calls it in place of its inline lines, and setUp calls it after clearing sContext.

In setUp, sContext now gets cleared before mainHandler instead of after. Both are plain static writes with no start in between, so the order does not matter. The rest of setUp stays as it is: the content provider is still registered first, so the app's initialization is in place before any activity starts.

I considered the other way, where each test builds its own fresh process state through setUp alone. JUnit runs setUp only once per test, and the disable and re-enable tests need more than one start inside a single test. The helper is the smallest way to do that without hiding what is being reset. A comment on it says why sContext is kept.

The comment in the disable test says the next start builds no Bugly "after the statics are cleared again". With the helper only some statics are cleared, so I reword it to say the per-start state is cleared. The class header describes what setUp resets. I add a sentence there saying that tests which start the app twice clear the same per-start state in between and keep the stored context, so a reader knows where forgetStart fits.

I need no new imports. assertEquals, assertNull, assertTrue, Arrays, shadowOf, Looper and ReflectionHelpers are already imported and used. The new tests call only entry points the file already calls, with the same kinds of arguments. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * builder and call list, which settings crash reporting starts with and which Unity calls reach
  * it. setUp clears BuglySDK's static handler and context and the recorded Bugly state so each
  * start looks like the first. The main looper is idled after a start and after a batch of calls so
- * that queued main-thread work has run before the record is read.
+ * that queued main-thread work has run before the record is read. Tests that start the app more
+ * than once clear the same per-start state in between, keeping the stored context so that
+ * settings Unity saved stay readable at the next start.
  */
 package com.privotix.unityplugin.crash;
 
@@ -38,16 +40,33 @@
         // activity starts.
         Robolectric.setupContentProvider(AppInitProvider.class, "com.mobile.sgame.AppInitProvider");
         // Bugly starts once per process; each test is a new process here.
-        ReflectionHelpers.setStaticField(BuglySDK.class, "mainHandler", null);
         ReflectionHelpers.setStaticField(BuglySDK.class, "sContext", null);
-        Bugly.builder = null;
-        Bugly.calls.clear();
+        forgetStart();
     }
 
     private Activity startMain() {
         Activity main = Robolectric.buildActivity(MobaGameMainActivityWithExtractor.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    // Clears what a start leaves behind, but keeps sContext so stored settings are read again.
+    private void forgetStart() {
+        ReflectionHelpers.setStaticField(BuglySDK.class, "mainHandler", null);
+        Bugly.builder = null;
+        Bugly.calls.clear();
+    }
+
+    @Test
+    public void startsWithTheAppDefaultsWhenUnityStoredNothing() {
+        startMain();
+
+        assertEquals("YOUR_BUGLY_APP_ID", Bugly.builder.appId);
+        // Channel, version and build number come from the app's own configuration here too.
+        assertEquals("android", Bugly.builder.appChannel);
+        assertEquals("1.1.71", Bugly.builder.appVersion);
+        assertEquals("11711711", Bugly.builder.buildNumber);
+        assertTrue(Bugly.calls.contains("init:YOUR_BUGLY_APP_ID"));
     }
 
     @Test
@@ -87,12 +106,10 @@
         startMain();
         assertEquals("YOUR_BUGLY_APP_ID", Bugly.builder.appId);
 
-        // The disabled state is kept, so after the statics are cleared again the next start builds
+        // The disabled state is kept, so after the per-start state is cleared the next start builds
         // no Bugly at all.
         BuglySDK.SetEnable(0);
-        ReflectionHelpers.setStaticField(BuglySDK.class, "mainHandler", null);
-        Bugly.builder = null;
-        Bugly.calls.clear();
+        forgetStart();
         startMain();
         assertNull(Bugly.builder);
         BuglySDK.AddTags("ranked");
@@ -101,4 +118,37 @@
         // looper runs.
         assertTrue(Bugly.calls.isEmpty());
     }
+
+    @Test
+    public void repeatedUnityCallsReachBuglyInTheOrderMade() {
+        startMain();
+        Bugly.calls.clear();
+
+        BuglySDK.AddTags("ranked");
+        BuglySDK.PostException(4, "first", "reason", "stack", "{\"map\":\"5v5\"}");
+        BuglySDK.AddTags("duo");
+        // An empty JSON extra still reaches Bugly, as an empty map.
+        BuglySDK.PostException(4, "second", "reason", "stack", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("setCaseLabels:ranked", "postException:4|first|reason|stack|{map=5v5}",
+                "setCaseLabels:duo", "postException:4|second|reason|stack|{}"), Bugly.calls);
+    }
+
+    @Test
+    public void enabledAgainFromUnityItStartsAtTheNextStart() {
+        startMain();
+        BuglySDK.SetEnable(0);
+        forgetStart();
+        startMain();
+        assertNull(Bugly.builder);
+
+        // Turning it back on is kept the same way, so the start after that builds Bugly again.
+        BuglySDK.SetEnable(1);
+        forgetStart();
+        startMain();
+        assertEquals("YOUR_BUGLY_APP_ID", Bugly.builder.appId);
+        BuglySDK.AddTags("ranked");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Bugly.calls.contains("setCaseLabels:ranked"));
+    }
 }
